The address-shortening helper and a few spots around it are hard to read. Characters are compared through one-character substrings, and the 区/县/市/省 choice is spread over four near-identical branches. Those branches carry bounds checks that can never fail. The result array starts as a throwaway placeholder. The stop-time condition in `getView` tests the row count twice, and one constructor builds a list it never keeps. The code should say plainly what it does. Every row's start address, end address and stop-time visibility must come out exactly as they do today.

`handleAddress` has a simple job. It strips a leading 中国 from the start address. It finds where the two addresses first differ. Then it cuts the end address just after the first administrative marker both addresses share, trying 区, then 县, then 市, then 省. The idioms it uses to get there make the logic look far more involved than it is, and that invites mistakes in any later change to the shortening rules.

The first awkward spot is how characters are compared. Inside the loop, each position is turned into two one-character strings with `substring(j, j + 1)`, and those are compared with `equals`. That allocates two strings per character and hides a plain character comparison. `address.charAt(j) != address2.charAt(j)` gives the same answer, because both compare single UTF-16 units. The loop counter `j` is also declared at method scope as `int j = 0;`, yet it is only used inside the loop. I can move it into the `for` header and drop the outer declaration. Nothing else in the method uses a plain `j`; `j1` and `j2` are separate names.

The second spot is the marker search. Today `i` holds the index of 省 and `j1` the index of 市. `j2` is computed through an if/else that calls `sub.indexOf("区")` twice. Four branches then each assign `addressOut[1]` and return. Each of the first three tests something like `j2 != -1 && j2 <= sub.length() - 1`. An index returned by `indexOf` on `sub` is always below `sub.length()`, so the second half of each test is always true and only suggests a bounds problem that cannot happen. The five returns also repeat the same two statements. I plan a single `cut` index: try 区, fall back to 县, then 市, then 省, stopping at the first hit. The end address is then `address2.substring(cut + 1)` when a marker is found. Otherwise it keeps the existing rule: drop two characters when `sub` has length 2, else keep `address2` whole. One `return` closes the method.

The fallback order matches the old code exactly. The old `j2` was the 区 index when 区 was present and the 县 index otherwise. The old branches then preferred `j2`, then `j1`, then `i`. So the first non-negative value among 区, 县, 市, 省 wins in both versions. Because markers are single characters, I can use the `char` overload of `indexOf`, which gives the same positions as the one-character string form.

The third spot is the result array. `addressOut` starts as `{ "", "" }`, and both slots are always overwritten, so the empty strings mean nothing. The first slot is set through a five-line if/else around `startsWith("中国")`. A conditional expression assigning a local `start` reads as what it is. With a local `end` next to it, the method can return `new String[] { start, end }` once. The early return for empty input already builds its array the same way. `handleAddress` is public, but its signature and return shape stay the same, so any caller gets the same two strings as before.

I also checked the `substring(cut + 1)` call against `address2`. `cut` is an index into `sub`, and `sub` is a prefix of `address` with length `len`. `len` is at most `length - 1` or the first differing index, both below `Math.min` of the two lengths. So `cut + 1` is at most the length of `address2`, and the call stays safe as it was before. The fixed `substring(2)` is only reached when `sub` has length 2, which means `len` is 2 and `address2` has at least three characters.

Take the example from the existing comment: start X省Y市A区1号, end X省Y市B区2号. The first difference is at index 4, so `sub` is X省Y市. Today `i` is 1, `j1` is 3 and `j2` is -1, so the 市 branch returns B区2号. With the new lines, 区 and 县 give -1, 市 gives 3, and `cut + 1` is 4, so `end` is B区2号 again. The start address does not begin with 中国, so `start` is the whole first address in both versions.

A second example is two identical addresses 中国甲区. The strings are equal, so `len` is `length - 1`, which is 3, and `sub` is 中国甲. It holds none of the four markers and its length is 3, not 2. So both versions keep the end address whole as 中国甲区 and give 甲区 for the start. A pair like AB1 and AB2 gives a `sub` of AB, which has no marker and length 2. Both versions return 2 as the end address.

In `getView`, the stop-time condition reads `getCount() > 1 && position < getCount() - 1`. Adapter positions are never negative, so `position < getCount() - 1` already forces the count above 1. The first test adds nothing and makes the reader wonder which case it is guarding. Cutting it down to `position < getCount() - 1` keeps the behaviour the comment above it describes. With three rows, positions 0 and 1 show a stop time and position 2 hides it, and a one-row list hides it. The comment stays true, so it needs no change. The `else` still sets `View.GONE` for recycled rows.

The two-argument constructor ends with a bare `new ArrayList<SegBean>();`. It builds a list and discards it immediately, probably a leftover from an assignment that was later replaced by `this.data = data`. It has no effect, so I remove it. The `ArrayList` import is still needed by the field and the other constructor. The activity only uses the one-argument constructor and `setDataResource`, and neither of those changes.

I considered going further, for example switching the `String.format` calls on resource strings to `Context.getString` with format arguments. That call formats with the configuration locale rather than the default locale, so it is not strictly output-neutral, and I leave it alone. The reference-holding behaviour of `setDataResource` is a separate question and also stays as it is.

A test should pin `handleAddress` to its current outputs. It should cover the X省Y市 pair above, the identical 中国甲区 pair, a two-character shared prefix like AB1 and AB2, a pair where one address is a prefix of the other so that `sub` is empty, a 县-only pair, and a pair containing both 区 and 县 to confirm 区 wins. For the adapter, checks should confirm that the last row hides the stop time and that a one-row list hides it too.

@@ -41,7 +41,6 @@
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
-		new ArrayList<SegBean>();
 	}
 
 	/**
@@ -112,7 +111,7 @@
 		holder.txt_mile.setText(bean.mileAge + "Km");
 		// With three rows, positions 0 and 1 show a stop time and position 2 hides it; a one-row
 		// list hides it. Visibility is set both ways because rows are recycled.
-		if (getCount() > 1 && position < getCount() - 1) {
+		if (position < getCount() - 1) {
 			holder.txt_staytime.setVisibility(View.VISIBLE);
 			// 停留时长：下一段起始时间与本段结束时间之差
 			String stopTimeTemp = TimeUtils.timeGap(getItem(position + 1).startTime, bean.endTime);
@@ -152,23 +151,15 @@
 		if ((TextUtils.isEmpty(address) || TextUtils.isEmpty(address2))) {
 			return new String[] { address, address2 };
 		}
-		String[] addressOut = new String[] { "", "" };
-		if (address.startsWith("中国")) {
-			addressOut[0] = address.substring(2);
-		} else {
-			addressOut[0] = address;
-		}
+		String start = address.startsWith("中国") ? address.substring(2) : address;
 		int length = Math.min(address.length(), address2.length());
 		int len = 0;
-		int j = 0;
 		// len becomes the index of the first differing character; for identical addresses it
 		// covers every character but the last.
 		if (!address.equals(address2)) {
 			// 若前 length 个字符全部相同，则 len 保持为 0
-			for (j = 0; j < length; j++) {
-				String a1 = address.substring(j, j + 1);
-				String a2 = address2.substring(j, j + 1);
-				if (!a1.equals(a2)) {
+			for (int j = 0; j < length; j++) {
+				if (address.charAt(j) != address2.charAt(j)) {
 					len = j;
 					break;
 				}
@@ -181,35 +172,28 @@
 		// is at index 4, so sub is X省Y市; it has no 区 or 县, 市 sits at index 3, and the end address
 		// becomes B区2号.
 		String sub = address.substring(0, len);
-		int i = sub.indexOf("省");
-		int j1 = sub.indexOf("市");
-		int j2 = -1;
-		if (sub.indexOf("区") == -1) {
-			j2 = sub.indexOf("县");
-		} else {
-			j2 = sub.indexOf("区");
+		int cut = sub.indexOf('区');
+		if (cut == -1) {
+			cut = sub.indexOf('县');
 		}
-		if (j2 != -1 && j2 <= sub.length() - 1) {
-			addressOut[1] = address2.substring(j2 + 1);
-			return addressOut;
-		} else if (j1 != -1 && j1 <= sub.length() - 1) {
-			addressOut[1] = address2.substring(j1 + 1);
-			return addressOut;
-		} else if (i != -1 && i <= sub.length() - 1) {
-			addressOut[1] = address2.substring(i + 1);
-			return addressOut;
-		} else {
+		if (cut == -1) {
+			cut = sub.indexOf('市');
+		}
+		if (cut == -1) {
+			cut = sub.indexOf('省');
+		}
+		String end;
+		if (cut != -1) {
+			end = address2.substring(cut + 1);
+		} else if (sub.length() == 2) {
 			// With no marker in sub, a two-character shared prefix is dropped from the end
 			// address; otherwise the end address is kept whole, as when one address begins the
 			// other and sub is empty.
-			if (sub.length() == 2) {
-				addressOut[1] = address2.substring(2);
-				return addressOut;
-			} else {
-				addressOut[1] = address2;
-				return addressOut;
-			}
+			end = address2.substring(2);
+		} else {
+			end = address2;
 		}
+		return new String[] { start, end };
 
 	}
 }
